Several map tests reach into the screen without checking that what they expect is actually there. Most of them fetch the map as `mapView(host.screen()).getMap()`, and the search helper casts the dialog and its first child straight away. If a page opens without a map, or the search dialog looks different, the test dies with a bare NullPointerException or ClassCastException and nothing about the screen. A failing map test should instead fail with an assertion that carries the screen's text, as the first test already does for its map. Every check the tests make today must stay.

The tests in this class walk the view tree with a small recursive helper, `mapView(View)`, which returns the first `MapView` it meets or null if there is none. Only one test, the pin info window test, checks that result, with `assertNotNull(host.text(), map)`. Every other test chains straight on: `mapView(host.screen()).getMap()` appears in the test that centres on the fix, three times in the tracking test, in the fitted-map test, and in the place search test. If any of those pages shows no map, `mapView` returns null and the chained `getMap()` throws a NullPointerException.

That is a weakness in the tests' own logic, not in the app. A null pointer in a test method says only that something was null on some line. It does not say which page was on screen, and that is exactly what a maintainer needs when a tap lands on the wrong row or a page fails to build its map. The class already has a clear habit for this: assertions pass `host.text()` as their message, so that a failure prints what the host shows, which is probably a text dump of the current screen. The map lookups break that habit.

The search helper has the same problem in a more layered form. It taps "Find", casts whatever `host.dialog()` returns to `AlertDialog`, casts `findViewById(android.R.id.custom)` to `ViewGroup`, and casts its first child to `EditText`, then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Each link can fail with a ClassCastException or a NullPointerException: no dialog at all, a dialog of another kind, no custom view, a custom view whose first child is not the text field, or no positive button. None of those failures would show the screen either.

I also notice that a few taps are asserted without a message: `host.tap("Map")`, `host.tap("Places")` twice and `host.tap("Fit")`. When one of those fails, the test reports only that an assertion was false. Other taps in the same tests already pass `host.text()`. Since these taps sit right next to the map lookups I am making readable, I give them the same message. That does not loosen anything: the assertion is the same `assertTrue` on the same value, and only its failure message changes.

For the map, I want one place that looks up the map and insists that it is there. A private instance method, `map()`, fits best. It calls `mapView(host.screen())`, asserts the result is not null with `host.text()` as the message, and returns `getMap()`. It has to be an instance method rather than static because it reads the `host` field, unlike `mapView`, which only walks a view it is given. I keep `mapView(View)` as it is: the pin test needs the `MapView` itself, for its width and height and to dispatch touch events, and the new helper builds on it.

I did consider putting the assertion inside `mapView` itself. That does not work, because the helper is recursive and returns null on purpose for every branch of the tree that holds no map. Asserting there would fail on the first leaf view it visits. Writing `assertNotNull` inline at every call site is another option, but it would spell out the same two lines six times and turn the tracking test's one-line checks into three-line blocks. A helper keeps each call site as short as it is today.

Every current chain `mapView(host.screen()).getMap()` becomes `map()`. In the tracking test that includes the two one-line checks that read the camera straight off a fresh lookup, at (45.5, 25.5) on the "Places" page and at (48.5, 22.5) after coming back from "Next". The last one matters most. It checks that tracking survives a round trip through another page, so it is the check most likely to meet a page that failed to rebuild its map. The lookups that bind a `GoogleMap map` local, in the centring test, the tracking test after "Track", the fitted test and the search test, keep their local and only change where its value comes from. Every camera assertion, its expected value and its tolerance stay exactly as they are.

For the search helper, I check each step before I use it, and keep the helper's flow unchanged. I hold the result of `host.dialog()` in a local of type `Object`, so the check does not depend on the exact declared return type, and assert `instanceof AlertDialog` before casting. Then I fetch the view with id `android.R.id.custom` as a plain `View` and assert it is a `ViewGroup`. I assert that its first child is an `EditText` before setting the text. Finally I assert the positive button is not null before clicking it. All of these carry `host.text()`. I call `host.dialog()` once, as the helper does now, so it asks the host for the dialog exactly as often as it does today.

Take an example input: the tracking test taps "Track" and the page that opens has no `MapView`. Today `mapView` returns null, `null.getMap()` throws, and the test errors with a NullPointerException pointing at that line. Under the new lines, `map()` fails with an AssertionError whose message is the host's text at that moment. That would show, say, that the tap opened a list instead of a map. On the normal path, where the page has its map, `map()` returns the same `GoogleMap` that `mapView(host.screen()).getMap()` returns today. The later `host.fix(46.5, 24.5)` and its camera check behave exactly as before.

A second example: the search dialog is built without a custom view. Today `dialog.findViewById(android.R.id.custom)` returns null, and calling `getChildAt(0)` on that null throws a NullPointerException inside `search`. Under the new lines, `found instanceof ViewGroup` is false for null, so the assertion fails with the screen text. When the dialog is as expected, the text field gets "champ de mars", the positive button is clicked and `host.settle()` runs, just as now. The camera checks against 48.8584 and 2.2945 are untouched.

There are edge cases. `instanceof` is false for null, so one assertion covers both "missing" and "wrong type" for the dialog and the custom view. `getChildAt(0)` on an empty `ViewGroup` returns null rather than throwing, so the `EditText` check also covers an empty custom view. The positive button check uses `assertNotNull`, because `getButton` returns a `Button` and its type is not in question.

Nothing outside the test class calls these helpers. Both are private, and no other file uses them. The setup and teardown, the proxy properties in the search test and the `@Config` qualifier are not part of this problem, and I leave them alone. The class comment lists what the tests cover, and that does not change, so it stays true.

What the tests should pin down after this is the same behaviour as before: the info window action, centring on the fix, following each fix with and without pins, fitting the pins and the fix around (44.5, 26.5), and the place search including the "Could not find results!" case. The difference lies only in how they fail. A broken page or dialog now produces an assertion with the screen's text instead of an exception without context. No check is dropped or weakened. Several new ones are added in front of steps that would otherwise crash.

@@ -65,9 +65,16 @@
 		return null;
 	}
 
+	/** The map on the screen, failing with the screen's text when the page shows none. */
+	private GoogleMap map() {
+		MapView view = mapView(host.screen());
+		assertNotNull(host.text(), view);
+		return view.getMap();
+	}
+
 	@Test
 	public void pinInfoWindowTapRunsTheElementAction() {
-		assertTrue(host.tap("Map"));
+		assertTrue(host.text(), host.tap("Map"));
 		MapView map = mapView(host.screen());
 		assertNotNull(host.text(), map);
 
@@ -85,20 +92,20 @@
 	public void mapThatShowsMyLocationWhenItOpensCentresOnTheFix() {
 		((MainActivity) host.current()).viewStack.get(0).p_(new ArrayList<String>(Arrays.asList("locate.xml")));
 		host.settle();
-		GoogleMap map = mapView(host.screen()).getMap();
+		GoogleMap map = map();
 		host.fix(45.0, 27.0);
 		assertEquals(new LatLng(45.0, 27.0), map.getCameraPosition().target);
 	}
 
 	@Test
 	public void trackingMapFollowsEachFixWithOrWithoutPins() {
-		assertTrue(host.tap("Places"));
+		assertTrue(host.text(), host.tap("Places"));
 		host.fix(45.5, 25.5);
-		assertEquals(new LatLng(45.5, 25.5), mapView(host.screen()).getMap().getCameraPosition().target);
+		assertEquals(new LatLng(45.5, 25.5), map().getCameraPosition().target);
 
 		host.back();
 		assertTrue(host.text(), host.tap("Track"));
-		GoogleMap map = mapView(host.screen()).getMap();
+		GoogleMap map = map();
 		host.fix(46.5, 24.5);
 		assertEquals(new LatLng(46.5, 24.5), map.getCameraPosition().target);
 		host.fix(47.5, 23.5);
@@ -107,13 +114,13 @@
 		assertTrue(host.text(), host.tap("Next"));
 		host.back();
 		host.fix(48.5, 22.5);
-		assertEquals(new LatLng(48.5, 22.5), mapView(host.screen()).getMap().getCameraPosition().target);
+		assertEquals(new LatLng(48.5, 22.5), map().getCameraPosition().target);
 	}
 
 	@Test
 	public void showMyLocationOnAFittedMapFitsThePinsAndTheFix() {
-		assertTrue(host.tap("Fit"));
-		GoogleMap map = mapView(host.screen()).getMap();
+		assertTrue(host.text(), host.tap("Fit"));
+		GoogleMap map = map();
 		assertTrue(host.text(), host.tap("Me"));
 		// Pins at (44.0, 26.0) and (44.4, 26.2) and a fix at (45.0, 27.0) centre on (44.5, 26.5).
 		host.fix(45.0, 27.0);
@@ -124,8 +131,15 @@
 	/** Searches the place through the map's "Find" button and its search dialog. */
 	private void search(String place) {
 		assertTrue(host.text(), host.tap("Find"));
-		AlertDialog dialog = (AlertDialog) host.dialog();
-		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(place);
+		Object shown = host.dialog();
+		assertTrue(host.text(), shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		View found = dialog.findViewById(android.R.id.custom);
+		assertTrue(host.text(), found instanceof ViewGroup);
+		View field = ((ViewGroup) found).getChildAt(0);
+		assertTrue(host.text(), field instanceof EditText);
+		((EditText) field).setText(place);
+		assertNotNull(host.text(), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
@@ -135,8 +149,8 @@
 		// Google's geocoding host is reached through the proxy settings, at the server stand-in.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8089");
-		assertTrue(host.tap("Places"));
-		GoogleMap map = mapView(host.screen()).getMap();
+		assertTrue(host.text(), host.tap("Places"));
+		GoogleMap map = map();
 		search("champ de mars");
 		assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-4);
